When offline symbol table generation is cancelled, it ends without a word. The user cannot tell whether nothing was generated, whether a half-finished table was left behind, or whether the new table was already installed. Each case calls for a different reaction, and a partly generated table is easy to mistake for a good one. A cancelled run should post a notification that names the connection, says how far the run had got and what state the offline symbol table is in. Skip it if the project is no longer open. Error reporting should stay as it is.

The catch block at the end of the run treats two kinds of exception alike. If the cause chain holds a HandledException or a ProcessCanceledException, nothing happens, and anything else goes to IcExceptionUtil.handleError. Silence is right for the first kind, because that error has already been reported. For the second kind it means the task simply vanishes, and the user has to guess what it left behind.

That guess matters because the run changes things as it goes. While the client is created and logged in, no symbols have been produced. Once generateOfflineSymbolTable is called with symbolTablePath, there is probably output on disk that is only partly written. After setSdk returns, the new table is installed and only follow-up work remains. A bare "cancelled" message would blur exactly the differences the user needs, so the message has to depend on how far the run got.

The present code keeps one piece of progress, the boolean createOfflineSymbolTableZip, which turns true after setSdk. It decides whether to reindex and cannot separate a cancelled login from a cancelled generation. I could derive more booleans, but they would allow combinations that make no sense. A single local variable holding a small private enum fits better: the run is in exactly one step at a time. I leave the boolean alone, since the finally block relies on it and its meaning does not change.

Each enum constant carries two pieces of wording: when the run was interrupted, and what that leaves behind. Keeping both next to the constant means that whoever adds a step has to decide what a cancellation there implies. A switch in the notification code would put that decision further from the step. The four steps are connecting, generating, installing the SDK and finishing. I fold client creation and login into one step, because cancelling either has the same consequence.

Another option would be to read the indicator's text when the exception arrives, since the run already sets texts such as the one for the zip. I reject that: the progress listener receives the same indicator and probably overwrites the text many times, so the message would depend on whichever activity was current. It would also say nothing about the resulting state, which is the useful half of the notification.

The step has to be set at the right moments. It moves to generating just before the call that produces the symbols, to installing just before setSdk, and to finishing only after setSdk has returned. For an interruption inside setSdk I cannot say from here whether the installation took effect, so the wording is cautious and says the new table may not be in use. For the generating step I likewise say it may be incomplete, which holds whether or not anything had been written yet.

The order of the checks in the catch block matters. Today either cause is enough to suppress reporting, and an exception could carry both. I test for HandledException first and stay silent, because that failure has already been shown to the user and a cancellation message on top would mislead. Only then do I test for ProcessCanceledException, and everything else still reaches handleError. Using causedBy rather than a separate catch clause keeps wrapped cancellations covered, as they are now.

Take a connection named Staging. If a ProcessCanceledException comes out of generation, the present condition is false and the user sees nothing. With the change, the notification reads "Offline symbol table generation for Staging was cancelled while generating symbols. The offline symbol table may be incomplete, so generate it again before relying on it." If the cancellation comes from the check right after login, the ending becomes "while connecting. No symbols were generated." An IllegalStateException at the latter point goes to handleError both before and after.

Closing a project can probably cancel its background tasks too, and a notification for a project that is gone would be pointless or could fail. So I post to the event dispatch thread and check there, at the moment of display, that the project is still open. Checking in the catch block instead would leave a gap between the check and the display. The step is passed as a method parameter because the local variable is reassigned during the run and a lambda cannot capture it.

Tests should pin down one cancellation per step and the wording that belongs to it, with the generating and connecting cases the most important. They should also cover a ProcessCanceledException wrapped in another exception, an exception carrying both a HandledException and a cancellation, which must stay silent, and a closed project, which must produce no notification. A cancellation before setSdk returns must still not trigger a reindex. The two comments that describe how a run ends need to mention the new behaviour, since one of them says cancellations are dropped silently.

@@ -4,7 +4,8 @@
  * then logs in, builds an OfflineSymbolTable and drives its generation through the progress
  * listener. After generation it installs the SDK, stores the zip path, notifies the callback, and
  * optionally refreshes the file system and posts a notification. The finally block always removes
- * the in-progress record, and it requests an index rebuild only if the SDK step was reached.
+ * the in-progress record, and it requests an index rebuild only if the SDK step was reached. A
+ * cancelled run posts a notification that says how far it got and what it leaves behind.
  */
 package com.raldevo.intellij.ost;
 
@@ -63,6 +64,9 @@
         // cancelled or empty-module run never triggers a reindex.
         boolean createOfflineSymbolTableZip = false;
 
+        // The step in progress. The catch block uses it to describe a cancellation.
+        Step step = Step.CONNECTING;
+
         // Locks on the map object itself, the same monitor used by isGenerating and by the removal
         // in finally.
         synchronized (OfflineSymbolTableGenerator.GENERATING_CONNECTION_IDS) {
@@ -108,6 +112,7 @@
                 return;
             }
 
+            step = Step.GENERATING;
             // Failures inside generation reach the catch block already wrapped by the listener as
             // HandledException, or as a cancellation.
             symbolTable.generateOfflineSymbolTable(modules, symbolTablePath, generatorFlags,
@@ -116,8 +121,10 @@
             indicator.setText("Creating OfflineSymbolTable.zip for connection " + generator.connection.config().getConnectionName());
             indicator.setIndeterminate(true);
 
+            step = Step.INSTALLING_SDK;
             generator.setSdk(offlineSymbolTableDir);
             createOfflineSymbolTableZip = true;
+            step = Step.FINISHING;
 
             if (completionCallback != null) {
                 // The path is the output directory plus ".zip": ".../OfflineSymbolTable" becomes
@@ -152,11 +159,15 @@
                     + generator.connection.config().getConnectionName()
                     + " in " + StringUtil.formatDuration(diff) + ".");
         } catch (Exception ex) {
-            // Cancellations and already-reported errors are dropped silently, and other exceptions
-            // are reported once. Nothing is rethrown, so the task ends normally in every case.
-            if (!ExceptionUtil.causedBy(ex, IcExceptionUtil.HandledException.class) &&
-                    !ExceptionUtil.causedBy(ex, ProcessCanceledException.class)) {
-                IcExceptionUtil.handleError(ex);
+            // Already-reported errors are dropped silently, cancellations are announced with the
+            // step they interrupted, and other exceptions are reported once. Nothing is rethrown,
+            // so the task ends normally in every case.
+            if (!ExceptionUtil.causedBy(ex, IcExceptionUtil.HandledException.class)) {
+                if (ExceptionUtil.causedBy(ex, ProcessCanceledException.class)) {
+                    notifyCancelled(step);
+                } else {
+                    IcExceptionUtil.handleError(ex);
+                }
             }
         } finally {
             synchronized (OfflineSymbolTableGenerator.GENERATING_CONNECTION_IDS) {
@@ -169,4 +180,39 @@
             }
         }
     }
+
+    private void notifyCancelled(Step step) {
+        // The project is checked at the moment of display, because it may have been closed since
+        // the cancellation.
+        ApplicationManager.getApplication().invokeLater(() -> {
+            if (ProjectManagerEx.getInstanceEx().isProjectOpened(generator.project)) {
+                IcNotificationUtil.notify(generator.project,
+                        "Cancelled",
+                        "Offline symbol table generation for " + generator.connection.config().getConnectionName()
+                                + " was cancelled " + step.when + ". " + step.outcome,
+                        NotificationType.INFORMATION,
+                        IcNotificationUtil.EVENT_LOG);
+            }
+        });
+    }
+
+    // The steps of a run, in order. Each holds the wording for a cancellation that interrupts it.
+    private enum Step {
+        CONNECTING("while connecting",
+                "No symbols were generated."),
+        GENERATING("while generating symbols",
+                "The offline symbol table may be incomplete, so generate it again before relying on it."),
+        INSTALLING_SDK("while installing the SDK",
+                "The new offline symbol table may not be in use, so generate it again."),
+        FINISHING("after the SDK was installed",
+                "The new offline symbol table is installed, but some follow-up work may not have run.");
+
+        final String when;
+        final String outcome;
+
+        Step(String when, String outcome) {
+            this.when = when;
+            this.outcome = outcome;
+        }
+    }
 }
